The margin target list arrives page by page, but the screen never says how much of it is loaded. The query button always reads "刷新", and an opened record is always titled "详细", so a user cannot tell how many records are in, how old they are, or which one is open. Once data arrives, the button should also show the number of records loaded and the time the first page came in, such as "刷新 40条 10:32". The detail title should give the record's place, such as "详细 (3/40)". Starting a refresh should return the button to plain "刷新".

The list on this screen is built up in pages. SendRequest says so in its own comment: a nonzero flag drops the cached rows and starts again at position 0, while zero asks for the next page from the current mStartPos. So at any moment the user sees some part of a longer list, and that part grows as they go on.

Nothing on the screen reflects this. initCtrls sets the query button to "刷新" once, and loadListData only hands over to the base class, so the label stays the same after one page or after five. The detail screen receives the fixed title "详细" whichever row was pressed. The information exists in the view, since mListDetailDatas holds the loaded rows, but it never reaches the user.

The query button is the natural place for the count. The start and end buttons are set to GONE right beside it, so there is probably spare width in that row, and the number belongs next to the control that renews it. A separate text view would need a layout I would have to alter elsewhere, and a toast per page would be gone before anyone wanted to consult it.

I also want the time, because a count alone does not tell whether the rows are fresh. The question is which time. Later pages are appended to earlier ones, so the time of the latest page would make the top of the list look newer than it is. I therefore keep the moment the first page since the last restart came in and leave it alone while further pages arrive. It is the honest age of the oldest rows.

loadListData is the hook for this. It is an override that currently does nothing except call super, and by its name and role the base version is where the received records become rows, though I should check that it fills mListDetailDatas before it returns. After the super call I stamp the time if none is set, then rebuild the button text from the list size. Reading the size from the list itself is safer than adding up page sizes, because it cannot drift from what is actually held.

A restart has to undo the label. In the nonzero branch of SendRequest the rows are cleared, so a label still saying 40 records would be false from that point. I reset the time to 0 there and set the text again, and with a zero time the label is just "刷新". This also covers failure: if no answer comes to a refresh, the button stays plain and does not hang on some loading text that nothing would ever clear. A request for the next page leaves the label alone, which is right, since the earlier rows are still there.

Take a user who has two pages in, 40 rows together, the first of which came at 10:32. With the present lines the button reads "刷新". With the new ones it reads "刷新 40条 10:32", and if the second page came at 10:35 the time is still 10:32. Pressing refresh brings it back to "刷新" until the first answer, after which it shows the new count and the new time.

For the detail title, suppose the same user presses the button of the third row, so msg.arg1 is 2. Today the bundle carries "详细"; afterwards it carries "详细 (3/40)". The index is zero-based and people count from one, hence the plus one. The total is the number loaded, not the number the server has, because the latter is not something these lines know. I would rather show a true partial total than guess at a complete one, and for the same reason I do not mark the list as finished when a page comes in short.

One trap is construction order. initCtrls is an overridable method that the base constructor probably calls, which means it can run before this class's own field initializers. The label text is a compile-time constant, so it is safe to use there. The time field gets no initializer: Java gives it 0 anyway, and an explicit one would run after the base constructor and could erase a value already stored. For the same reason initCtrls keeps setting the bare constant and does not go through the helper.

An empty answer is worth a thought. If loadListData runs with no records, the button shows "刷新 0条" and the time, which tells the user that an answer came and held nothing. That is better than the bare label, which now means that no answer is in yet. Whether the base class calls loadListData for an empty answer still has to be checked; if it does not, the button simply stays plain.

The time is formatted as hours and minutes in the device's time zone. I pass Locale.US so the digits stay ordinary ones whatever language the phone uses. A formatter is created per call, which costs little because it happens once per arriving page, and it avoids sharing SimpleDateFormat, which is not thread-safe. The touch on the button in SendRequest should be on the main thread, as that method probably is called from the interface already.

Outside this class little should move. The query activity opens this screen with an Intent on the class, and the class name is untouched. The detail screen still gets its text under the "Title" key, only longer, so I should check that it merely displays it and that the longer text fits. A test should pin the plain label before any data, the count growing over two pages with an unchanged time, the return to "刷新" on a restart, the label surviving a next-page request, and the titles of the first and last rows, which for 40 rows are "详细 (1/40)" and "详细 (40/40)".

@@ -3,7 +3,9 @@
  * ids, initCtrls hides the start and end buttons and relabels the query button, and SendRequest
  * asks mTradeNet for a page of records. loadDetailInfo turns the record under the cursor into a
  * map of column id to text. A row-button message stores that map and the column names on the
- * application object and opens TradeDetailActivity.
+ * application object and opens TradeDetailActivity. Once data is in, the query button also carries
+ * the number of rows loaded and the time the first page came in, and the detail title carries the
+ * place of the opened row among the loaded ones.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -25,7 +30,17 @@
 {
 	public static final String TAG = "RR_TradeQuery_BDZQ";
 	
+	// Text of the query button as long as no page has come in since the last restart.
+	private static final String QUERY_LABEL = "刷新";
+	// Start of the detail screen title, followed by the place of the row.
+	private static final String DETAIL_TITLE = "详细";
+	
 	private Context context;
+	
+	// Time in milliseconds at which the first page since the last restart came in, 0 before that.
+	// It has no initializer on purpose: the base constructor may already run the overrides below,
+	// and an initializer would run after it and wipe the value.
+	private long mFirstPageTime;
 	
 	public RR_TradeQuery_BDZQ(Context paramContext)
 	{
@@ -48,7 +63,7 @@
 	{
 		super.initCtrls();
 		
-		m_btn_Query.setText("刷新");
+		m_btn_Query.setText(QUERY_LABEL);
 		m_btn_Start.setVisibility(View.GONE);
 		m_btn_End.setVisibility(View.GONE);
 	}
@@ -59,6 +74,35 @@
 	protected void loadListData()
 	{
 		super.loadListData();
+		
+		// Later pages keep the time of the first one, so the label gives the age of the oldest rows.
+		if(mFirstPageTime == 0)
+		{
+			mFirstPageTime = System.currentTimeMillis();
+		}
+		m_btn_Query.setText(buildQueryLabel());
+	}
+	/*
+	 * Text for the query button: the plain label before the first page, afterwards the label with
+	 * the number of rows loaded so far and the time of the first page, e.g. "刷新 40条 10:32".
+	 */
+	private String buildQueryLabel()
+	{
+		if(mFirstPageTime == 0) return QUERY_LABEL;
+		
+		// Locale.US keeps the digits plain whatever the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		String time = format.format(new Date(mFirstPageTime));
+		return QUERY_LABEL + " " + mListDetailDatas.size() + "条 " + time;
+	}
+	/*
+	 * Title for the detail screen of one row, e.g. "详细 (3/40)". index is the zero-based row index
+	 * into mListDetailDatas, and the total counts the rows loaded so far, not those on the server.
+	 */
+	private String buildDetailTitle(int index)
+	{
+		int position = index + 1;
+		return DETAIL_TITLE + " (" + position + "/" + mListDetailDatas.size() + ")";
 	}
 	protected TradeListItemView.ListData getListData(Map<Integer, String> detailData)
 	{
@@ -104,7 +148,7 @@
 		
 		stockIntent = new Intent(context, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Title", "详细");
+		bundle.putString("Title", buildDetailTitle(msg.arg1));
 		stockIntent.putExtras(bundle);
 		context.startActivity(stockIntent);
 	}
@@ -123,6 +167,11 @@
 		// the next page from the current mStartPos.
 		if(flag != 0)
 		{
+			// The count and the time on the button belong to the rows dropped here, so it goes back
+			// to the plain label until the first new page is in.
+			mFirstPageTime = 0;
+			m_btn_Query.setText(buildQueryLabel());
+			
 			mListDetailDatas.clear();
 			mListDatas.clear();
 			mStartPos = 0;
